When a progress listener fails during a console data preload, its exception is thrown into the preload itself and can cut the loading short. A display problem shouldn't cost the user their data. Let the preload finish, stop calling the failed listener, then give the caller its failure. Cancellation must still act immediately.

`preloadConsoleData` hands the manager a lambda that does nothing but `onProgress?.invoke(current, total)`. Anything the listener throws therefore surfaces inside the manager's own call, in the middle of its work. The listener only reports progress, yet its failure has the same reach as a failure of the load. Callers do pass a listener here, so this path is in use. How the manager reacts still has to be checked: most likely it lets the exception escape and abandons the remaining ROMs, but it could also swallow it.

I want to keep the two concerns apart without hiding the fault. Catching and dropping the exception would protect the preload but leave a broken listener unnoticed, so I remember the first failure in a local variable and throw it once the manager returns. After that first failure the listener is left alone, since one that has just thrown is likely to throw again. `CancellationException` has to be rethrown on the spot, because holding it back would keep a cancelled preload running. I catch `Exception` rather than `Throwable`, so an `Error` also passes through as it does now.

Take three ROMs, a manager that reports after each one, and a listener that throws `IllegalStateException` at (1, 3). At present that exception lands in the manager at (1, 3). With the new handling it is stored, the updates (2, 3) and (3, 3) are skipped, the manager runs to its end, and the caller then receives the same `IllegalStateException`. With a null listener nothing is ever stored, so the updates are dropped as before, and a listener that never throws still gets every pair.

If the manager itself throws, that exception wins and the stored one is lost, which I accept because the load failure matters more. Should the manager report from several threads at once, a second call might slip through before the failure is seen, which is harmless. Tests should pin down that the manager call completes after a listener failure, that the listener is not called again, that the same exception instance reaches the caller, and that a `CancellationException` from the listener is not delayed.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import com.calnovik.roms.RomItem
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 class RetroAchievementsViewModel @Inject constructor(
@@ -28,10 +29,21 @@
     ) {
         // A null tab label and a null ROM list become an empty string and an empty list. The
         // progress callback is wrapped, so when the listener is null the (current, total) updates
-        // are dropped.
+        // are dropped. A listener that throws is not called again, and its failure is rethrown
+        // only after the preload has finished. Cancellation still passes straight through.
+        var listenerFailure: Exception? = null
         manager.preloadConsoleData(consoleId, tabLabel.orEmpty(), roms.orEmpty()) { current, total ->
-            onProgress?.invoke(current, total)
+            if (listenerFailure == null) {
+                try {
+                    onProgress?.invoke(current, total)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    listenerFailure = e
+                }
+            }
         }
+        listenerFailure?.let { throw it }
     }
 
     fun onGameFocused(progress: RetroAchievementsGameProgress?) {
